The first-run subscription is only tested from empty preferences. Nothing checks that a first-run flag already saved as false stops the subscription on the very first activity, or that a flag saved as true behaves like a missing one. A regression that ignores the stored value, or reads it inverted, could pass today. Cover both stored states, and make the default preferences easier to reach in tests.

Today `firstResumeSubscribesOnce` starts an activity with empty default preferences. It expects one "subscribeToTopic: xamax" log line under the FirebaseMessaging tag and "firstrun" stored as false. A second `start()` keeps the count at 1. The flag is only ever written by the activity itself within that one test. So the case where a value already exists before the first activity starts is never exercised. An activity that subscribed on every first-in-process resume, and only used the flag to dedupe within one process, would still pass. Treating a missing key differently from an explicit true would also slip through.

I want two new cases that seed the preferences before `start()`. In the first, "firstrun" is stored as false. After start, `topicCalls("subscribeToTopic: xamax")` must return 0 and the flag must still read false. In the second, "firstrun" is stored as true. The count must be 1 and the flag must afterwards read false, matching what the existing test expects from empty preferences.

Concretely, with false seeded, the correct result is 0 log lines. An activity that ignores the stored value would give 1, and no test catches that now. With true seeded, the expected result is 1 line and a stored false, the same as the empty case.

Seeding and reading the preferences needs `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` in several places. The existing test already spells that out once. I'll add a small static helper next to `topicCalls` that returns those preferences, and use it in the old test and the two new ones. I keep it static and package-visible in the same style as `start()` and `webView()`, so sibling tests could use it too. Nothing existing is renamed or changed in signature. The helper returns `SharedPreferences`, so `android.content.SharedPreferences` needs importing. It goes between `Intent` and `pm.PackageManager` to keep the import order.

The seeding uses `edit().putBoolean(...).commit()` rather than `apply()`. The write is then synchronous and certainly visible to the activity created on the next line, with no dependence on a background write being flushed.

These tests lean on the class comment's assumption that the log and the default preferences start empty in each test method. Seeding happens inside the test, so that assumption stays true and its comment stays accurate. The checks in `firstResumeSubscribesOnce` are unchanged. Only its preferences lookup goes through the helper, which returns the same object.

The key name "firstrun" and the message text are taken exactly as the existing test uses them, so the new cases test the same contract rather than a guessed one.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -312,14 +313,39 @@
         return ShadowLog.getLogsForTag("FirebaseMessaging").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    static SharedPreferences preferences() {
+        // The application's default preferences, shared by every activity started in the same
+        // test; the activity keeps its firstrun flag here.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void firstResumeSubscribesOnce() {
         start();
         // The first start subscribes and stores firstrun as false.
         assertEquals(1, topicCalls("subscribeToTopic: xamax"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("firstrun", true));
+        assertFalse(preferences().getBoolean("firstrun", true));
         // A second activity reads the stored flag, so the count stays at 1 instead of rising to 2.
         start();
         assertEquals(1, topicCalls("subscribeToTopic: xamax"));
     }
+
+    @Test
+    public void storedFalseFirstRunSkipsSubscription() {
+        // commit() writes synchronously, so the flag is in place before the activity is created.
+        preferences().edit().putBoolean("firstrun", false).commit();
+        start();
+        // Even the very first activity must respect a flag saved earlier and not subscribe.
+        assertEquals(0, topicCalls("subscribeToTopic: xamax"));
+        assertFalse(preferences().getBoolean("firstrun", true));
+    }
+
+    @Test
+    public void storedTrueFirstRunSubscribesLikeAMissingFlag() {
+        preferences().edit().putBoolean("firstrun", true).commit();
+        start();
+        // An explicit true behaves as empty preferences do: one subscription, then false stored.
+        assertEquals(1, topicCalls("subscribeToTopic: xamax"));
+        assertFalse(preferences().getBoolean("firstrun", true));
+    }
 }
